Every write of a message list row covers all of its columns. Code that only wants to move a conversation's modify time also rewrites the contact modify time, and if that date was never loaded it is stored as the current time, so a real value is lost. Let a row supply values for just the columns that were set on it since it was last in step with the table, and let callers tell when there is nothing to write and mark a row as in step. The existing full set of values must stay exactly as it is.

The single way to turn this row into database values today is toContentValues, and it always puts five columns: to_id, to_type, account_id, modify_time and contact_modify_time. It takes no notice of which fields the caller has actually filled in. For an insert that is right, because a new row needs all of them. For an update it means that a caller who cares about one column still hands over the other four.

The dates make this harmful rather than merely wasteful. A null modifyTime or contactModifyTime is replaced by new Date() on the way out, as the comment in the method says. That is a sensible default for a row that has never been stored. For a row that already exists, a null usually means that nobody loaded the value, and the update then writes the present moment over whatever the table holds.

Take a row built for account "7", type 1 and id "42", on which the caller only calls setModifyTime with some date D. Under the present lines toContentValues returns five entries: the three identity columns, modify_time as the text of D, and contact_modify_time as the text of the current time. If those values go into an update, the stored contact time is gone, although the caller never mentioned it.

The class cannot repair this by looking at the fields alone. Skipping null dates would help in that one example, but toType is an int, and 0 may be a value somebody chose or simply the default. A null date may also be set on purpose to get the current time. What is missing is a record of which columns were assigned, so I keep one: a set of column names called assignedColumns, filled by the setters of the five stored fields.

Changing toContentValues itself to leave out unset columns is the other obvious route, and I reject it. Anyone who inserts with it relies on the defaulted dates, and a row that suddenly lacks two columns could fail or store nulls. MsgList4FriendRequest extends this class and inherits the method too, so its behaviour would shift as well. The partial form therefore becomes a separate method, toUpdateValues, and the full form keeps its result.

I do not want two copies of the mapping from field to column, since they would drift apart. Both public methods go through a private valuesFor, which takes the collection of columns wanted and puts each one that it contains. toContentValues passes the columns from getAllColumns, and toUpdateValues passes assignedColumns. The conversion through DateUtils.date2StringBySecond and the null default stay in one place, so a date is stored in the same text form whichever method is used.

With the same example under the new lines, toUpdateValues returns exactly one entry, modify_time with the text of D. The three identity values are absent because the constructor assigns its fields directly and does not go through the setters. That is deliberate: the arguments there say which row is meant, and they belong in the where clause of the update. toContentValues still gives the same five entries as before.

Every call to a setter counts, even when the new value equals the old one. Comparing first looks tidier, but it goes wrong on a fresh object: setToType(0) would be ignored because the field is already 0, and setModifyTime(null) would be ignored because the field is already null. Recording the call itself is easier to explain, and the worst it costs is writing a column with the value it already has.

An explicit null date then has a clear meaning. After setModifyTime(null) the column is in the set, and toUpdateValues writes the current time for it, just as the full form does. A date that was never set is left out altogether. The existing remark that two calls can store different times remains true for both methods, so it moves along with the code it describes.

Rows that are filled from a cursor need one more step. Such code probably uses the setters, and afterwards all the columns it read would look assigned. markStored empties the set, so a loader can call it once the row matches the table, and a writer can call it after a successful update. I do not clear the set inside toUpdateValues, because building values is no proof that the write happened, and a failed write should be repeatable with the same columns.

An empty result needs attention too. SQLiteDatabase.update refuses empty values with an IllegalArgumentException, so a caller who updates unconditionally would run into that when nothing is set. hasUpdateValues lets the caller skip the write. Returning null from toUpdateValues instead would only trade one exception for another, so it returns an empty ContentValues in that case.

There is one limit that I accept and state in the comment on toUpdateValues. Date is mutable, and the class keeps the reference it is given. Someone who changes a date in place after markStored, without calling the setter again, is not noticed. Copying dates in the getters and setters would close that gap, but it would change what callers get back today, which is outside this purpose. The full form would still pick up such a change.

The name, lastMsg and unreadedNum fields have no column, so their setters record nothing, and setting an unread count alone leaves hasUpdateValues false. The comment over those fields speaks only of toContentValues, so I widen it to cover toUpdateValues, and the header comment needs to mention the second form as well. Nothing that exists has to move to the new methods at once. Whichever code updates rows with the full values still has to be checked and switched over separately.

A test should pin down five things. A row made with the constructor has no update values, while its full values contain all five columns, which also confirms that getAllColumns names each of them. After setModifyTime(D) only modify_time appears. setToType(0) on a new object yields to_type with 0. setContactModifyTime(null) yields a contact_modify_time that is not null. After markStored the update values are empty, and a later setToId("43") brings back to_id alone.

@@ -1,7 +1,8 @@
 /*
  * Row model for the msg_list table. The constants name its columns, getAllColumns gives them as a
- * projection, and toContentValues turns an instance into values for insert or update. The name,
- * lastMsg and unreadedNum fields are kept in memory only and have no column.
+ * projection, and toContentValues turns an instance into values for a whole row. toUpdateValues
+ * gives only the columns set since the row was last marked as stored. The name, lastMsg and
+ * unreadedNum fields are kept in memory only and have no column.
  */
 package net.quatenex.szxy.android.entity;
 
@@ -9,7 +10,11 @@
 
 import com.selmelia.andframe.bigapple.utils.DateUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MsgList {
 	public static final String TABLE_NAME = "msg_list";
@@ -28,11 +33,14 @@
 	private Date contactModifyTime;
 	
 	/**
-	 * toContentValues does not write this field or the two that follow.
+	 * Neither toContentValues nor toUpdateValues writes this field or the two that follow.
 	 */
 	private String name;
 	private String lastMsg;
 	private int unreadedNum;
+
+	/** Columns whose setter was called since the last markStored. */
+	private final Set<String> assignedColumns = new HashSet<String>();
 
 	public MsgList() {
 	}
@@ -43,17 +51,52 @@
 		this.accountId = accountId;
 	}
 
+	/** Values for every column, as an insert needs them. */
 	public ContentValues toContentValues() {
+		return valuesFor(Arrays.asList(getAllColumns()));
+	}
+
+	/**
+	 * Values for an update: only the columns whose setter was called since the last markStored.
+	 * Constructor arguments do not count, and neither does a Date that is changed in place.
+	 * The result is empty when hasUpdateValues is false.
+	 */
+	public ContentValues toUpdateValues() {
+		return valuesFor(assignedColumns);
+	}
+
+	public boolean hasUpdateValues() {
+		return !assignedColumns.isEmpty();
+	}
+
+	/**
+	 * Call this once the row matches the table, after loading it or after a successful write.
+	 */
+	public void markStored() {
+		assignedColumns.clear();
+	}
+
+	private ContentValues valuesFor(Collection<String> columns) {
 		ContentValues contentValues = new ContentValues();
 
-		contentValues.put(TO_ID, toId);
-		contentValues.put(TO_TYPE, toType);
-		contentValues.put(ACCOUNT_ID, accountId);
+		if (columns.contains(TO_ID)) {
+			contentValues.put(TO_ID, toId);
+		}
+		if (columns.contains(TO_TYPE)) {
+			contentValues.put(TO_TYPE, toType);
+		}
+		if (columns.contains(ACCOUNT_ID)) {
+			contentValues.put(ACCOUNT_ID, accountId);
+		}
 		// A null date is written as the current time, but the field stays null, so two calls can
 		// store different times.
-		contentValues.put(MODIFY_TIME, DateUtils.date2StringBySecond(modifyTime == null ? new Date() : modifyTime));
-		contentValues.put(CONTACT_MODIFY_TIME,
-				DateUtils.date2StringBySecond(contactModifyTime == null ? new Date() : contactModifyTime));
+		if (columns.contains(MODIFY_TIME)) {
+			contentValues.put(MODIFY_TIME, DateUtils.date2StringBySecond(modifyTime == null ? new Date() : modifyTime));
+		}
+		if (columns.contains(CONTACT_MODIFY_TIME)) {
+			contentValues.put(CONTACT_MODIFY_TIME,
+					DateUtils.date2StringBySecond(contactModifyTime == null ? new Date() : contactModifyTime));
+		}
 
 		return contentValues;
 	}
@@ -69,6 +112,7 @@
 
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
+		assignedColumns.add(ACCOUNT_ID);
 	}
 
 	public int getToType() {
@@ -85,6 +129,7 @@
 
 	public void setToType(int toType) {
 		this.toType = toType;
+		assignedColumns.add(TO_TYPE);
 	}
 
 	public String getToId() {
@@ -93,6 +138,7 @@
 
 	public void setToId(String toId) {
 		this.toId = toId;
+		assignedColumns.add(TO_ID);
 	}
 
 	public Date getModifyTime() {
@@ -101,6 +147,7 @@
 
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
+		assignedColumns.add(MODIFY_TIME);
 	}
 
 	public Date getContactModifyTime() {
@@ -109,6 +156,7 @@
 
 	public void setContactModifyTime(Date contactModifyTime) {
 		this.contactModifyTime = contactModifyTime;
+		assignedColumns.add(CONTACT_MODIFY_TIME);
 	}
 
 	public String getName() {
